The device skin can only be shown at the natural pixel size of its image files. On large or high-density monitors the phone looks tiny, and tall skins may not fit on small screens. There is no way for the view code to get the skin base image, overlay and display rectangle at another size that still line up with each other. There is also no way to map a mouse position on an enlarged skin back into skin coordinates. The skin should support a caller-chosen zoom factor, while the existing getters keep returning exactly what they return today.

Today the skin holds three pieces of geometry that the device view draws together: the base image in `skinImage`, the optional `overlayImage`, and the `displayArea` rectangle read from the skin definition. All three are in one coordinate space, the pixel grid of the skin image. The view code puts the background from `getSkinImage()` and places the display using `getDisplayArea()`. The window manager does the same with the overlay and the area. Nothing in the class knows about any other scale, so whatever the image files measure is what appears on screen.

The need for zoom comes from that single coordinate space. If a caller wants to enlarge the phone, it has to scale each image itself. It also has to scale the rectangle itself, and keep the rounding consistent across all of them. Doing that in each caller duplicates the work. The images also load asynchronously through AWT, and only this class owns a `MediaTracker` that already waits on them. So the scaling belongs here, next to the loading code that waits for the images to finish with `waitForAll()`.

I do not want to change what the existing getters return. `getSkinImage()`, `getOverlayImage()` and `getDisplayArea()` are used by the view and the window manager, and by `RemoteWindow`, which sizes itself from `getDisplayArea().width` and `.height`. `RemoteWindow` probably mirrors the real device display, so it must keep seeing the natural size. So I leave those three untouched and add scaled counterparts beside them. Callers that care about zoom move over to the new getters, and everything else behaves exactly as before.

The state is small. I keep a `scale` field that defaults to 1.0, plus two fields that hold the scaled base and overlay images once they are produced. `setScale` rejects non-positive, NaN or infinite factors with `IllegalArgumentException`, which matches how `getKeyCode` and `getKeyName` already signal bad input. Setting the same factor again does nothing. Setting a new factor clears both scaled images so they are rebuilt on next use. I build them lazily rather than in `setScale`, because a skin without an overlay should never pay for one, and the caller may change the zoom several times before drawing.

At scale 1.0 the scaled getters return the original images directly. That costs nothing, and a caller that always uses the scaled API gets the same image objects as the plain one when no zoom is set. When `overlayImage` is null, `getScaledOverlayImage()` also returns null, as `getOverlayImage()` does, since the overlay is optional. `getScaledSkinImage()` follows the same pattern for a null `skinImage`.

For resizing I use `Image.getScaledInstance` with `SCALE_SMOOTH`. It comes from the standard library and fits the heavyweight AWT images this class already builds with `Toolkit`. A `BufferedImage` and `Graphics2D` drawing path would also work. But it would need more imports, and it throws away the lazy producer model the rest of the class relies on. The catch is that `getScaledInstance` returns an image that is not produced yet. So the helper registers it with the existing `mediaTracker` under id 1, waits with `waitForID(1)`, and then removes it again. The normal load images use id 0, so the waiting only covers the new image. Removing it stops the tracker from collecting every scaled image across repeated zoom changes. As elsewhere in the file, an exception while waiting is swallowed.

The helper reads the source size with `getWidth(this)` and `getHeight(this)`, using the skin itself as the image observer, since it is a `Component`. The source images have already been waited for, so these values should be known. If either is zero or negative, the image most likely failed to decode, and the helper returns the source unchanged rather than asking AWT for a zero-sized image. The scaled width and height are clamped to at least 1, so a very small factor on a small image still gives a valid size.

The display rectangle is where rounding matters most. If I scaled x, y, width and height each on its own, the far edge of the display could drift a pixel away from where the same edge falls in the scaled image. Then the screen content would overlap or leave a gap against the skin artwork. So I scale the left, top, right and bottom edges with the same `Math.round` helper that sizes the image. I then take width and height as the differences. Take a small area x=3, width=3 at scale 1.5. Scaling the edges gives left round(4.5)=5 and right round(9.0)=9, so the width is 4 and the right edge is 9. Scaling the width by itself would give round(4.5)=5, which puts the right edge at 10. For a typical area of (30, 60, 128, 160) at scale 1.5, the edge method gives (45, 90, 192, 240), which is what you would expect.

At scale 1.0 `getScaledDisplayArea()` returns a copy of `displayArea` rather than the field itself. The rectangle is mutable, and the new API should not let callers change the skin's own geometry. `getDisplayArea()` still returns the field as it does today. If no display area was loaded, the scaled getter returns null too.

Input has to go the other way. Key regions in `DeviceKey` are probably defined in skin pixel coordinates, like the display area. So a mouse press on an enlarged skin has to be mapped back before any hit test. I add a method that divides by the scale and floors the result, returning a `java.awt.Point`, which needs one new import. Flooring rather than rounding means every screen pixel that the scaled image draws from a skin pixel maps back to that pixel. At scale 1.5, screen point (237, 330) maps to skin point (158, 220). Screen point (236, 329) maps to (157, 219), because 157.33 and 219.33 floor down. At scale 1.0 the mapping is the identity.

I leave the constructor and the loading methods alone. Loading still happens only at the natural size, and the keys, key maps and game action lookups do not depend on the zoom. They work in key codes, not in pixels. The conditions on `ConfigurationBase.flags` and `SimulatorBase.menuToggled` in those methods stay exactly as they are.

Some things still need checking by the callers once they adopt this. The view probably also draws key highlight images or rectangles from `DeviceKey`, and those will need the same edge scaling when zoom is on. Whoever moves the view to the scaled getters should route those through the same rounding so everything lines up. That sits outside this class, and I only note it here.

A test should pin down several things. At scale 1.0 the scaled image getters return the very same objects as the plain getters, and the scaled area equals the plain area without being the same instance. `setScale` should reject 0, negative values and NaN. After changing the scale, the scaled image should have the rounded dimensions, for example a 200 by 400 image at 1.5 becoming 300 by 600. The scaled rectangle should give the (3, width 3) at 1.5 edge case above. A skin without an overlay should return null from the scaled overlay getter at any scale. Mapping a scaled display corner back through the point conversion should land on the original corner.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
@@ -31,6 +32,11 @@
 	private MediaTracker mediaTracker;
 	private Hashtable keyToGameAction = new Hashtable();
 	private Hashtable gameActionToKey = new Hashtable();
+	// Zoom factor applied by the scaled accessors, 1.0 means natural size
+	private double scale = 1.0;
+	// Lazily built images matching the current zoom factor
+	private Image scaledSkinImage = null;
+	private Image scaledOverlayImage = null;
 	
 	public static int loadCount = 0;
 	
@@ -119,6 +125,24 @@
     {
     	return overlayImage;
     }
+
+    /**
+     * Accessor for overlayImage resized to the current scale factor
+     * @return
+     *      the scaled overlay image, or null if the skin has no overlay
+     */
+    public Image getScaledOverlayImage()
+    {
+        if (scale == 1.0 || overlayImage == null)
+        {
+            return overlayImage;
+        }
+        if (scaledOverlayImage == null)
+        {
+            scaledOverlayImage = scaleImage(overlayImage);
+        }
+        return scaledOverlayImage;
+    }
     
     /**
      * Reads the display area from skin definition
@@ -160,6 +184,29 @@
     public Rectangle getDisplayArea()
     {
     	return displayArea;
+    }
+
+    /**
+     * Getter for display area in scaled skin coordinates. Edges are scaled
+     * separately so that the area lines up with the scaled skin image.
+     * @return
+     *        Scaled copy of the display area, or null if none was defined
+     */
+    public Rectangle getScaledDisplayArea()
+    {
+        if (displayArea == null)
+        {
+            return null;
+        }
+        if (scale == 1.0)
+        {
+            return new Rectangle(displayArea);
+        }
+        int left = scaleCoordinate(displayArea.x);
+        int top = scaleCoordinate(displayArea.y);
+        int right = scaleCoordinate(displayArea.x + displayArea.width);
+        int bottom = scaleCoordinate(displayArea.y + displayArea.height);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
     
     /**
@@ -228,6 +275,62 @@
     public Image getSkinImage()
     {
     	return skinImage;
+    }
+
+    /**
+     * Getter for skin image resized to the current scale factor
+     * @return
+     *      scaled skinImage, or null if no image was loaded
+     */
+    public Image getScaledSkinImage()
+    {
+        if (scale == 1.0 || skinImage == null)
+        {
+            return skinImage;
+        }
+        if (scaledSkinImage == null)
+        {
+            scaledSkinImage = scaleImage(skinImage);
+        }
+        return scaledSkinImage;
+    }
+
+    /**
+     * Getter for the zoom factor used by the scaled accessors
+     */
+    public double getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom factor used by the scaled accessors
+     * @param newScale
+     *        positive, finite zoom factor, 1.0 means natural size
+     */
+    public void setScale(double newScale)
+    {
+        if (Double.isNaN(newScale) || Double.isInfinite(newScale) || newScale <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (newScale == scale)
+        {
+            return;
+        }
+        scale = newScale;
+        scaledSkinImage = null;
+        scaledOverlayImage = null;
+    }
+
+    /**
+     * Maps a point on the scaled skin back to natural skin coordinates
+     * @return
+     *      the skin pixel that is drawn at the given scaled position
+     */
+    public Point toSkinPoint(int x, int y)
+    {
+        return new Point((int) Math.floor(x / scale), (int) Math.floor(y / scale));
     }
 
     /**
@@ -410,6 +513,44 @@
 	    }
 	}
 	return mapped;
+    }
+
+    /**
+     * Scales a single coordinate or edge by the current zoom factor
+     */
+    private int scaleCoordinate(int value)
+    {
+        return (int) Math.round(value * scale);
+    }
+
+    /**
+     * Creates a copy of the given image resized to the current zoom factor
+     * and waits until it has been produced
+     */
+    private Image scaleImage(Image source)
+    {
+        int width = source.getWidth(this);
+        int height = source.getHeight(this);
+        if (width <= 0 || height <= 0)
+        {
+            // Dimensions are unknown, the image has probably failed to load
+            return source;
+        }
+        int scaledWidth = Math.max(1, scaleCoordinate(width));
+        int scaledHeight = Math.max(1, scaleCoordinate(height));
+        Image scaled = source.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+
+        // Wait for the scaled image separately from the skin images
+        mediaTracker.addImage(scaled, 1);
+        try
+        {
+            mediaTracker.waitForID(1);
+        }
+        catch (Exception e)
+        {
+        }
+        mediaTracker.removeImage(scaled, 1);
+        return scaled;
     }
 
     // Decodes an obfuscated string literal
